The consultant builders cannot send an organization id on its own. The four-argument form with a trailing Integer is bound to p_primary, so a caller who passes an org id there actually sends a primary flag. The only way to get an id through is the five-argument form with a null primary, and that still binds p_primary, as null. Callers should be able to call the consultant routine with just the action, operator, person and organization id, using a method named consultant_by_org_id. The comments that list the consultant forms should then describe all of them correctly.

Every consultant overload looks up function index 10. Each sends p_action, p_op_uid and p_person_id, then some subset of p_org_id, p_org_name and p_primary, in that order. The values and parameter_name arrays hold exactly the arguments that overload takes. So the overload a caller picks decides which names the routine receives. Leaving a parameter out is different from sending it as null.

There are three optional parameters, which gives eight subsets. Seven overloads exist, and the missing one is p_org_id alone. It was not left out by mistake. Its Java signature would be String, Integer, Integer, Integer. That is already taken by the overload whose fourth argument is p_primary, and a second method with the same parameter types cannot be declared.

The result is an easy trap. consultant("add", 5, 7, 42) compiles and looks like "assign person 7 to organization 42". It actually builds values of "add", 5, 7 and 42 under the names p_action, p_op_uid, p_person_id and p_primary. No organization is named at all, and 42 arrives as the primary flag.

The nearest workaround is consultant("add", 5, 7, 42, (Integer) null). That builds five values under the names p_action, p_op_uid, p_person_id, p_org_id and p_primary, with the last one passed through Null.or_object. That is probably a typed null rather than an omitted parameter. Because the names are sent with the values, the routine most likely binds by name. So a default declared for p_primary on the database side would be overridden by the explicit null, which is not the same call.

Several fixes suggest themselves, and I reject most of them. Changing the fourth parameter of the existing Integer overload to mean p_org_id would silently change what current callers send. That is out of the question. Taking a boxed Object or a flag argument to tell id from primary would break the file's plain typed style. It would also move the mistake from compile time to run time.

A separately named builder is the honest answer. It fits the file, which already uses snake_case builder names such as verify_or_die. The new method is consultant_by_org_id with the signature String p_action, Integer p_op_uid, Integer p_person_id, Integer p_org_id. It fills db_call_type and sql_call from the same PACKAGE_ID and index 10 pair as every consultant overload, so type and name stay in step. It trims p_action with the same null check. It builds four values and four names, ending in p_org_id, and returns this like every other builder.

Like the other consultant forms, it has no return_value slot. For consultant_by_org_id("add", 5, 7, 42), get_SQL then reflects the same routine as any consultant call. The arrays hold "add", 5, 7 and 42 under p_action, p_op_uid, p_person_id and p_org_id. A padded action such as " add " is trimmed to "add", and a null action stays null without throwing.

Several comments need to change with it. The class header says that consultant and delete have no result slot. It should name the new builder too, since it also starts its values at the action. The comment on the full six-argument form says "all seven overloads use function index 10", which is still true of the overloads. It should add that consultant_by_org_id uses the same index and covers the one shape no overload can. The comment on the four-argument Integer overload already warns that an Integer lands in p_primary. It should now point readers who wanted an org id to the new method. The comment on the five-argument id-and-primary form should say that a null primary there is still bound. Callers who want p_primary left out should use the new builder.

There are a few edge cases. A null p_org_id is still sent, through Null.or_object with NUMERIC, exactly as the other builders handle null integers. Nothing else in the class changes. The existing overloads keep their signatures and bodies, so the current callers are unaffected. The info call, the four-argument update call and the constructor use of the class resolve exactly as before. Overload resolution for consultant does not move either, because the new method has a different name.

A test should build consultant_by_org_id with a padded action and check several things. The parameter names should be p_action, p_op_uid, p_person_id and p_org_id, in that order. There should be four values, with the action trimmed, and no return_value entry. get_SQL for a namespace should match what the four-argument consultant overload produces, since both use index 10. A second case should pin the contrast: the same numbers through consultant(String, Integer, Integer, Integer) still end in p_primary. That keeps anyone from later changing the meaning of the existing overload.

@@ -4,7 +4,8 @@
  * and fills the inherited values and parameter_name arrays in matching order. String arguments are
  * trimmed first, and every argument goes through Null.or_object with its java.sql.Types code.
  * Builders that read a result put an OutParam or ref_cursor in slot 0, named return_value, ahead
- * of the inputs; consultant and delete have no such slot. Each builder returns this, so a caller
+ * of the inputs; consultant, consultant_by_org_id and delete have no such slot. Each builder
+ * returns this, so a caller
  * chooses one builder and then gets the call text from get_SQL, which reflects only the builder
  * called last.
  */
@@ -41,7 +42,8 @@
   /**
    * Full form of consultant; all seven overloads use function index 10. They always send p_action,
    * p_op_uid and p_person_id first, then whichever of p_org_id, p_org_name and p_primary they
-   * take, in that order, with a name for each.
+   * take, in that order, with a name for each. consultant_by_org_id also uses index 10 and covers
+   * the one combination no overload can express: p_org_id alone.
    */
   public DB_Statement consultant( String  p_action
                                 , Integer p_op_uid
@@ -120,7 +122,8 @@
   /**
    * The fourth argument here is p_primary, not p_org_id. Java chooses between this overload and
    * the one ending in String p_org_name by the type of that argument, so an Integer lands in
-   * p_primary.
+   * p_primary. To send an organization id with no primary value, use consultant_by_org_id, since
+   * an overload taking p_org_id here would have the same signature as this one.
    */
   public DB_Statement consultant( String  p_action
                                 , Integer p_op_uid
@@ -205,7 +208,8 @@
 
   /**
    * Sends the organization by id together with the primary flag. It shares its arity with two
-   * other overloads and is chosen only when both trailing arguments are typed as Integer.
+   * other overloads and is chosen only when both trailing arguments are typed as Integer. A null
+   * p_primary is still bound here; use consultant_by_org_id to leave p_primary out entirely.
    */
   public DB_Statement consultant( String  p_action
                                 , Integer p_op_uid
@@ -262,6 +266,36 @@
     parameter_name[2] = "p_person_id" ;
     parameter_name[3] = "p_org_id" ;
     parameter_name[4] = "p_org_name" ;
+
+    return this;
+  }
+
+
+  /**
+   * Sends the organization by id with no primary value. No consultant overload can take this
+   * shape, because a fourth Integer argument already selects the p_primary form, so it has its own
+   * name. It uses function index 10 like every consultant overload and has no return slot.
+   */
+  public DB_Statement consultant_by_org_id( String  p_action
+                                          , Integer p_op_uid
+                                          , Integer p_person_id
+                                          , Integer p_org_id
+                                          ) {
+    db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 10);
+    sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 10);
+
+    p_action         = null == p_action   ? p_action   : p_action.trim();
+    values = new Object[4];
+    values[0] = Null.or_object( p_action, Types.VARCHAR);
+    values[1] = Null.or_object( p_op_uid, Types.NUMERIC);
+    values[2] = Null.or_object( p_person_id, Types.NUMERIC);
+    values[3] = Null.or_object( p_org_id, Types.NUMERIC);
+
+    parameter_name = new String[4];
+    parameter_name[0] = "p_action" ;
+    parameter_name[1] = "p_op_uid" ;
+    parameter_name[2] = "p_person_id" ;
+    parameter_name[3] = "p_org_id" ;
 
     return this;
   }
